The share panel only works the first time it is opened. Callers open it through showDialog, which sets the content view again on every call. The buttons, though, are looked up and given click handlers only once, on the first show. When a screen keeps one panel and opens it a second time, the freshly inflated buttons have no handlers. Tapping a share option then does nothing and the panel stays open. Every call to showDialog should give a panel whose share and cancel buttons behave exactly as on the first opening.

Right now the buttons are found and wired inside onCreate. A Dialog runs onCreate once, during its first show, so that is the only time those findViewById calls and setOnClickListener calls happen. showDialog is different. It calls setContentView(resource) every time it is invoked, and it sets the window attributes and calls show() every time too. setContentView inflates a brand-new view hierarchy from the layout resource, so after the second call the window holds new Button instances. The fields cancelBtn, weiboShareBtn and the rest still point at the old buttons from the discarded hierarchy.

The settings screen keeps the panel in a field and constructs it with the empty dialog style. It then registers an OnItemClickListener and calls showDialog with its layout. If that screen reuses the same panel object for a later opening, which the field strongly suggests, the second and later openings show buttons with no click handlers at all.

Take two calls to showDialog with the same layout. On the first call, setContentView inflates the layout and show() triggers onCreate. Tapping the weibo button then calls the listener with TYPE_SHARE_WEIBO, which is 1, and dismisses the panel. On the second call, setContentView inflates a new copy and show() does not run onCreate again. Tapping the weibo button now does nothing: the listener is not called with 1 and the panel does not dismiss. The cancel button is also dead, so the only way out is a touch outside, which setCanceledOnTouchOutside(true) still allows, or the back key.

The fix is to move the lookup and wiring out of onCreate into a private bindButtons method. showDialog calls it right after setContentView(resource), because that call is what makes the buttons stale. onCreate keeps calling it too, so code that sets a content view directly and then calls show() still gets working buttons on the first show. On a first showDialog the buttons are therefore bound twice: once in showDialog and once in onCreate during show(). Both passes find the same view instances and assign equivalent listeners, so the only cost is a few redundant lookups.

I considered rebinding in onStart, which runs on every show. That would also work, but it ties the rebinding to the show lifecycle rather than to the content view changing. It would repeat the lookups on every plain show() even when nothing was inflated. Keeping the call next to setContentView in showDialog makes the dependency explicit. I also rejected asking callers to build a new panel for each opening. That only moves the problem onto every caller and leaves the trap in place.

The listener code itself does not change. Each share button still calls the listener first, if one is set, with its TYPE_SHARE_ constant and then dismisses. Cancel still only dismisses. The order of window setup in showDialog, the alpha and dim values, and the outside-touch cancellation all stay as they are. The comment in onCreate says it depends on showDialog having set the layout beforehand. That is no longer the whole story, so it becomes a short note that the call there covers content views set directly. The file header says the buttons are found on the first show, so it needs correcting to say they are bound again each time showDialog sets the layout.

One edge case is calling showDialog while the panel is already showing. setContentView swaps the hierarchy in place, show() is a no-op apart from bringing the window forward, and the new buttons are now bound, so the panel stays usable. Another is calling showDialog with a layout that lacks one of the ids. That fails the same way it did before, with findViewById returning null, only now on every call rather than just the first. The layout contract is unchanged.

A test should pin down the second opening. It should create the panel, call showDialog, dismiss it, call showDialog again with the same layout, and perform a click on the weibo button. It should assert that the listener received TYPE_SHARE_WEIBO and that the dialog is no longer showing. The same check on the cancel button should confirm that the listener is not called and that the dialog dismisses.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers four share choices plus a cancel button. Callers pass a layout resource to
- * showDialog, which sets the content view and window attributes before calling show. onCreate runs
- * on the first show and finds the buttons in that layout. Each share button reports its
+ * showDialog, which sets the content view and window attributes before calling show. Because
+ * setContentView inflates a fresh view hierarchy, showDialog finds and wires the buttons in that
+ * layout again on every call, so a panel that is reused keeps working buttons; onCreate also wires
+ * them for a content view set directly before the first show. Each share button reports its
  * TYPE_SHARE_ constant to the optional listener and then dismisses the dialog, while cancel only
  * dismisses it.
  */
@@ -54,8 +56,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Depends on showDialog having set a layout that holds all five button ids, because Dialog
-		// runs onCreate during the first show, after setContentView.
+		// Covers a content view set directly before the first show; showDialog rebinds on its own
+		// after every setContentView, because Dialog runs onCreate only once.
+		bindButtons();
+	}
+
+	/**
+	 * Finds the five buttons in the current content view and attaches their click handlers. The
+	 * current layout must hold all five button ids. This has to run after every setContentView,
+	 * since each call replaces the buttons with new, unwired instances.
+	 */
+	private void bindButtons() {
 		cancelBtn = (Button) findViewById(R.id.sns_share_panel_cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +117,8 @@
 
 	public void showDialog(int resource) {
 		setContentView(resource);
+		// onCreate does not run again on later shows, so the freshly inflated buttons are wired here.
+		bindButtons();
 		Window window = getWindow();
 		// The panel is pinned to the bottom edge at full screen width and wrap-content height.
 		window.setGravity(Gravity.BOTTOM);
